The video call screen has a duration label, but nothing ever fills it. Once a call connects, the caller sees "Connected." fade away and then gets no sign of how long the call has been running. When the call ends, there is no record of its length either.

The screen should show the connected time, counting up once per second, and stay readable over the video. Placing and ringing show no count. When a connected call is ended by the other side or with the hangup button, a short message should give how long it lasted.

The activity looks up callDurationText in onCreate next to callStateText and callerNameText, and never uses it again. So the layout reserves a place for the elapsed time and the class leaves it as the layout set it. Meanwhile onCallEstablished sets "Connected." and then fadeOutLabels animates the state and name labels to alpha 0 over 3000 ms. After that, nothing on screen describes the call except the video itself. The need is clear from the file alone: a running counter while connected, and a report of the total when a connected call ends.

The counter needs a start time, and I will take it from SystemClock.elapsedRealtime() when onCallEstablished fires. That clock is monotonic, so if the user or the network changes the wall clock mid-call, the shown time is unaffected. The start time lives in callStartTime, and 0 means no connected call is being timed. That one field answers "is a call being timed" for every other piece. The elapsed value is always computed as now minus the start, never accumulated tick by tick, so a late or skipped repaint can never make the number wrong. It can only make it briefly stale.

For the ticking I use a Handler on the main looper and a Runnable that repaints callDurationText and reposts itself. I prefer this to a java.util.Timer or a thread, because the repaint touches a view and must run on the UI thread anyway. A Handler is also trivially cancelled with removeCallbacks. The Runnable does not repost at a flat 1000 ms. It posts for the remainder up to the next whole second of call time, DURATION_TICK_MS minus elapsed modulo DURATION_TICK_MS. That keeps the displayed seconds aligned with real call seconds instead of slowly drifting by the handler's latency.

Formatting lives in formatDuration. It drops partial seconds, shows mm:ss, and switches to h:mm:ss once an hour has passed. It uses Locale.US so the digits and separators do not depend on the device locale, which is why java.util.Locale becomes an import. For example, 75,400 ms gives 75 whole seconds, so 0 hours, 1 minute, 15 seconds, and reads "01:15". 3,725,000 ms is 3725 seconds, so 1 hour, 2 minutes, 5 seconds, and reads "1:02:05". 59,999 ms still reads "00:59". Negative input is clamped to 0 so it can never print a minus sign.

Lifecycle handling matters here, because a self-reposting Runnable outlives the activity if nothing stops it. I add onResume and onPause that set a screenVisible flag and resume or pause the repaint. While the screen is hidden, the counter does not tick, but callStartTime keeps the real start, so onResume catches the label up on its first immediate repaint. If onCallEstablished arrives while the screen is paused, startCallDurationTimer records the start and leaves the repaint to onResume. onDestroy always calls stopCallDurationTimer after its existing hangup block, whether or not the call is still live, so nothing stays queued on the handler once the screen is gone. The Runnable also checks durationUpdatesRunning first, as a guard against a tick already being dispatched when the pause happens.

The label starts hidden. In onCreate I set it to "00:00" and GONE, because an outgoing call spends its first seconds progressing and ringing, and a counter there would suggest the call had connected. startCallDurationTimer makes it VISIBLE and forces alpha 1. fadeOutLabels is left as it is, animating only the state and name labels, so the counter survives the fade and remains over the video. I extend fadeOutLabels' comment to say the duration label is left out on purpose. If startCallDurationTimer were called twice, it keeps the original start instead of resetting it.

Stopping is a single helper, stopCallDurationTimer. It cancels the repaint, and if a call was being timed, it returns the elapsed milliseconds, clears callStartTime and leaves the final value in the label. Otherwise it returns -1. The -1 sentinel is what prevents double reporting.

The reporting has two paths that can both run for the same call. When the user taps hangup, the click handler hangs up, nulls currentCall and finishes. The call listener stays attached, though, and the SDK probably still delivers onCallEnded afterwards. If both paths reported the duration, the user would see two identical toasts. So the hangup handler stops the timer first and shows the summary only when it got a non-negative duration. By the time onCallEnded runs, callStartTime is 0, the helper returns -1, and onCallEnded stays silent. When the other side ends a connected call, only onCallEnded runs, and it gets the real duration.

In onCallEnded the existing end-cause handling keeps its order and texts. A "Denied" cause still shows "Call Declined", and "timeout" still shows the offline message, since neither case ever connected. Only the final fallthrough changes. Any other cause used to finish without a message. Now, if a non-negative duration came back, it shows "Call ended after " plus the formatted time, and otherwise it is still silent. I update that comment to match. For example, a call connected for 75,400 ms that the remote user hangs up now shows "Call ended after 01:15" before finishing. Today it finishes with no message. A call that is still ringing when the remote side declines behaves exactly as today.

One alternative the code suggests is to read the duration from the call's details object, since onCallEnded already calls endedCall.getDetails(). I am not relying on it, for three reasons. It is only meaningful after the end, so it cannot drive a live counter. It would give the hangup button path a different source of truth than the label. And its exact units and rounding would still have to be checked against the SDK. Using one local clock for the label and the summary guarantees they agree to the second.

Leaving through back or the toolbar's up button still ends a live call silently in onDestroy, as it does now. I do not add a toast there, because it would be raised from an activity that is being torn down. The task and the file header speak only of calls ended by the other side or the hangup button, and the header comment is rewritten to mention the counter and this report.

Nothing a caller relies on changes. The class name, the "callerId" and "callerName" extras and the header keys sent with the call stay the same. Starting the activity from the chat screen, or through the dial helper in the call-out test, gets the same screen with the same buttons. The mute and speaker handlers are untouched. The new imports are Handler, Looper and SystemClock from android.os, plus Locale.

A test should pin down several things. formatDuration must give "00:00" for 0, "00:59" for 59,999, "01:15" for 75,400 and "1:02:05" for 3,725,000. The label must be GONE before onCallEstablished and VISIBLE with alpha 1 after it, even after the label fade completes. A remote-ended connected call must produce exactly one summary toast, and a hangup tap followed by onCallEnded must also produce exactly one. Denied and timeout must keep their original messages. After onDestroy, the handler must have no pending durationUpdater callbacks.

@@ -3,15 +3,20 @@
  * preferences to send as call headers, then calls the "callerId" extra through the shared client
  * with CallEventListener attached. The listener drives the screen. Progressing plays the ringtone
  * and shows "Ringing...". Established stops the ringtone, switches to the voice-call volume
- * stream, turns on the speaker and fades the labels. An added video track attaches the views, and
- * the end of the call detaches them and finishes. currentCall goes null once the call ends or is
- * hung up, which disables the buttons and onDestroy's hangup.
+ * stream, turns on the speaker, starts the call-duration counter and fades the name and state
+ * labels. An added video track attaches the views, and the end of the call stops the counter,
+ * detaches the views and finishes. currentCall goes null once the call ends or is hung up, which
+ * disables the buttons and onDestroy's hangup. A connected call that is ended by the other side
+ * or with the hangup button reports how long it lasted.
  */
 package com.app.papplite.Activity;
 
 import android.animation.ValueAnimator;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoCallActivity extends AppCompatActivity{
@@ -78,6 +84,35 @@
      * without extras.
      */
     String callerName = "";
+
+    /**
+     * The duration counter repaints callDurationText once per elapsed second of the connected
+     * call. callStartTime is the SystemClock.elapsedRealtime() reading taken when the call was
+     * established, or 0 while no connected call is being timed; it is measured on the monotonic
+     * clock so wall-clock changes during the call do not skew the shown time.
+     */
+    private static final long DURATION_TICK_MS = 1000;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private long callStartTime = 0;
+    private boolean durationUpdatesRunning = false;
+    // True between onResume and onPause. Repainting a screen that is not visible is wasted
+    // work, so the counter only ticks while this is set; the start time keeps counting anyway.
+    private boolean screenVisible = false;
+
+    private final Runnable durationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!durationUpdatesRunning) {
+                return;
+            }
+            callDurationText.setText(formatDuration(getCallDurationMillis()));
+
+            // Schedule the next repaint for the next whole-second boundary of the call, so the
+            // shown seconds do not drift behind when a tick is delivered late.
+            long nextTick = DURATION_TICK_MS - (getCallDurationMillis() % DURATION_TICK_MS);
+            durationHandler.postDelayed(this, nextTick);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +148,10 @@
         callStateText = findViewById(R.id.tv_callState);
         callerNameText = findViewById(R.id.tv_callerName);
         callDurationText = findViewById(R.id.tv_callDuration);
+        // The duration only means something once the call is connected, so it stays hidden
+        // while the call is being placed and ringing.
+        callDurationText.setText(formatDuration(0));
+        callDurationText.setVisibility(View.GONE);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Video Call");
@@ -154,9 +193,15 @@
                 // Clearing currentCall before finishing keeps onDestroy from hanging up a second
                 // time.
                 if (currentCall != null) {
+                    // Stopping the counter here, before the call-ended event arrives, means the
+                    // summary is shown once, from this tap, and not again from onCallEnded.
+                    long duration = stopCallDurationTimer();
                     currentCall.hangup();
 
                     currentCall = null;
+                    if (duration >= 0) {
+                        showCallDurationSummary(duration);
+                    }
                     finish();
                 }
             }
@@ -246,6 +291,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Catches the counter up at once after the screen returns; the elapsed time was kept by
+        // callStartTime while it was hidden.
+        resumeCallDurationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        pauseCallDurationUpdates();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs only while a call is still live; when the call has ended, onCallEnded has already
         // detached the views. The ringtone is stopped either way.
@@ -255,6 +316,9 @@
             currentCall.hangup();
             currentCall = null;
         }
+        // Nothing may stay queued on the handler once the screen is gone, whether or not the call
+        // is still live.
+        stopCallDurationTimer();
         ringtonePlayer.stopRingtone();
         super.onDestroy();
     }
@@ -262,6 +326,8 @@
     private void fadeOutLabels() {
         // Alpha animates from 1 to 0 over 3000 ms. With the default accelerate-decelerate
         // interpolator, it is exactly 0.5 at 1500 ms.
+        // callDurationText is left out on purpose so the elapsed time stays readable over the
+        // video.
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
         animator.setDuration(3000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -276,6 +342,78 @@
         animator.start();
     }
 
+    /**
+     * Begins timing the call from now and shows the counter. A second call while the call is
+     * already being timed keeps the original start time.
+     */
+    private void startCallDurationTimer() {
+        if (callStartTime == 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        callDurationText.setText(formatDuration(getCallDurationMillis()));
+        callDurationText.setAlpha(1f);
+        callDurationText.setVisibility(View.VISIBLE);
+        resumeCallDurationUpdates();
+    }
+
+    /**
+     * Starts the periodic repaint if a call is being timed, the screen is visible and the repaint
+     * is not already queued. The first repaint runs immediately.
+     */
+    private void resumeCallDurationUpdates() {
+        if (callStartTime == 0 || !screenVisible || durationUpdatesRunning) {
+            return;
+        }
+        durationUpdatesRunning = true;
+        durationHandler.post(durationUpdater);
+    }
+
+    private void pauseCallDurationUpdates() {
+        durationUpdatesRunning = false;
+        durationHandler.removeCallbacks(durationUpdater);
+    }
+
+    /**
+     * Stops timing and returns how long the call was connected in milliseconds, or -1 if no
+     * connected call was being timed. The counter keeps showing the final value.
+     */
+    private long stopCallDurationTimer() {
+        pauseCallDurationUpdates();
+        if (callStartTime == 0) {
+            return -1;
+        }
+        long duration = getCallDurationMillis();
+        callStartTime = 0;
+        callDurationText.setText(formatDuration(duration));
+        return duration;
+    }
+
+    private long getCallDurationMillis() {
+        if (callStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - callStartTime;
+    }
+
+    /**
+     * Formats elapsed milliseconds as mm:ss, or h:mm:ss once the call passes an hour. Partial
+     * seconds are dropped, so 59,999 ms still reads 00:59.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private void showCallDurationSummary(long durationMillis) {
+        Toast.makeText(VideoCallActivity.this, "Call ended after " + formatDuration(durationMillis), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         ringtonePlayer.stopRingtone();
@@ -289,19 +427,25 @@
         public void onCallEnded(Call endedCall) {
 
             currentCall = null;
+            // duration is -1 when the call never connected, or when the hangup button has already
+            // stopped the counter and shown the summary.
+            long duration = stopCallDurationTimer();
             // Returns volume keys to the default stream, undoing the voice-call stream set in
             // onCallEstablished.
             VideoCallActivity.this.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
             detachVideoViews();
 
             // The end cause is compared by its string name, ignoring case. "Denied" shows a
-            // declined toast and "timeout" shows an offline toast; any other cause finishes
-            // without a message.
+            // declined toast and "timeout" shows an offline toast; any other cause shows how long
+            // the call lasted if it had connected and was not already reported, and otherwise
+            // finishes without a message.
             String endCause = endedCall.getDetails().getEndCause().toString();
             if (endCause.equalsIgnoreCase("Denied")) {
                 Toast.makeText(VideoCallActivity.this, "Call Declined", Toast.LENGTH_LONG).show();
             } else if (endCause.equalsIgnoreCase("timeout")) {
                 Toast.makeText(VideoCallActivity.this, "Connection timeout. User might be offline", Toast.LENGTH_LONG).show();
+            } else if (duration >= 0) {
+                showCallDurationSummary(duration);
             }
 
             ringtonePlayer.stopRingtone();
@@ -322,6 +466,8 @@
             speakerOn = true;
             speakerButton.setColorNormalResId(R.color.colorAccent);
 
+            // The counter starts at the moment of connection and stays visible after the fade.
+            startCallDurationTimer();
             fadeOutLabels();
         }
 
